On Android, when the app uses Firebase auth and Google Play services are missing, any page the app asks to show is silently thrown away and replaced by the install card. Once the user has installed or updated Play services there is no way to get back to the page that was actually requested. The app has to rebuild it from scratch or send the user home. The main page should remember the most recent page held back this way, so callers can check for it and show it once the services are available.

Today showContent does the same thing for every request. It marks the request as having replaced content, swaps the old NavigationContainer for a fresh one, fills it and refreshes the progress display. Inside that sequence there is one Android-specific branch. When the OS is ANDROID, the app has Firebase auth and AppContext.isGooglePlayServicesAvailable() is false, it wraps an InstallGooglePlayServicesCard in a ComponentWrapperContent and puts that into the new container. The content the caller passed in is simply not used after that point. Nothing keeps a reference to it, and AppContext.setCurrentPage is not called for it.

That is the gap. The install card asks the user to fix their device, but the page that triggered the card is lost. Suppose AppFacade asks for the home components, or the terms, or an UpdateAppCard, while services are missing. The only way back to that page is for some caller to know what was asked for and ask again. None of the callers of showContent or showComponent keep that information.

The owner of that knowledge should be MainPage itself, since showContent is where the decision to drop the content is made. I want MainPage to hold the content it held back, and to offer a way to show it once the check passes.

I store the held-back content in an instance field on MainPage, not a static one. Except isActive, every static helper here that reaches the page goes through getInstance, which finds the single MainPage beneath AppState.webView. State that belongs to one app session should live on that session's page, not in a class-wide variable shared across contexts. It also means a freshly created MainPage starts with nothing pending, which is the right default. The field is private. Other code reaches it only through the new static helpers, in the same style as the rest of the class.

In showContent the install branch records the requested content as pending before it sets the card. The normal branch clears the pending content before it records the current page and sets the content. As a result the field always holds the most recent request that was held back, and it goes back to null the moment any content is shown normally. If the user triggers several navigations while services are still missing, only the last one is kept. That matches what they would have seen had the services been present. If something else is shown normally in between, the old pending content no longer applies and is dropped.

The three-part condition is now needed in two places: in showContent and in the new method that shows the pending content. So I move it into a private static helper that returns whether Google Play services are missing for this app on this OS. The expression stays exactly as it is, with OS.ANDROID, hasFirebaseAuth and the negated availability check, so showContent branches on precisely the same cases as before. I considered copying the condition into the new method instead. But the two places must agree, or content could be shown while the card should still be up, or stay hidden forever.

The new public static method that shows the pending content reads the field from getInstance(). It returns false and changes nothing when nothing is pending or when the services are still missing. Otherwise it passes the stored content to showContent and returns true. Going through showContent rather than setting the content directly is deliberate. The container gets swapped, contentReplaced gets marked on the request, the current-page description gets recorded and the progress display gets refreshed, just as for any other navigation. Because the services are now available, showContent takes the normal branch, which also clears the field.

Bailing out early instead of calling showContent unconditionally matters. If services are still missing, calling showContent would rebuild the container and show the same install card again. That is a pointless swap, and it would mark contentReplaced on a request that changed nothing visible. The boolean result lets a caller, such as a retry button on the card or a resume hook in AppFacade, tell whether anything happened.

I also add a static check for whether content is pending. It first asks isActive(), so it returns false instead of throwing when there is no state, no root or no MainPage. That makes it safe to call from places like LoadingHelper or AppFacade, which already guard with isActive(). The show method, like showContent, goes through getInstance and throws the same messages when the page is missing. That is consistent with the other static helpers.

Take one example: Android, an app with Firebase auth, and Play services not installed. Today a call to showContent with the home components shows the install card and the home components are gone. With the change, the install card is shown the same way and the home components are kept as pending. The pending check returns true. Calling the show method now returns false, and the card stays without a container swap. After the user installs the services, calling it again replaces the card with the home components, records their description as the current page, refreshes progress, returns true, and leaves nothing pending. A second example: on the web, showContent takes the normal branch as before, the pending field stays null, the pending check returns false and the show method returns false. Nothing visible changes for web or for apps without Firebase auth.

A pending content object has never been handed to a NavigationContainer, because the card was set instead. So showing it later is its first attachment, and I do not expect the detach logic in the container to have touched it. The comment above the Android branch currently says the requested content is dropped, so it needs updating to say it is kept. Tests should pin down four things. On Android without services the card is shown and the content becomes pending. Showing pending content while the services are still missing returns false and leaves the card. Once the services are available, it shows the stored content and clears the pending state. A normal showContent call clears any pending content.

@@ -4,7 +4,8 @@
  * the content area shows. showComponent wraps a component as content. showContent then swaps the
  * whole NavigationContainer for a fresh one, fills it, and refreshes the progress display in the
  * menu. Privacy statement and terms send the browser to an external URL on the web and are shown
- * in-app elsewhere.
+ * in-app elsewhere. Content held back behind the Google Play services install card is remembered
+ * and can be shown once the services are available.
  */
 package app.component;
 
@@ -31,6 +32,13 @@
  * Main component of the application
  */
 public class MainPage extends BaseComponent {
+
+    /**
+     * Content that showContent held back because Google Play services were missing on Android, and
+     * that was replaced by the install card. Only the most recent such request is kept; null when
+     * nothing is waiting.
+     */
+    private ComponentContent pendingContent;
 
     /**
      * Searches depth-first from the webView root and throws a separate message when state, root or
@@ -108,19 +116,48 @@
         oldContainer.replaceWith(newContainer);
 
         // On Android, when the app uses Firebase auth and Play services are missing, the requested
-        // content is dropped and an install card is shown instead. The current-page description is
-        // recorded only for the requested content.
-        if (AppContext.getOs() == OS.ANDROID
-                && AppContext.getApp().hasFirebaseAuth()
-                && !AppContext.isGooglePlayServicesAvailable()) {
+        // content is kept as pending and an install card is shown instead. The current-page
+        // description is recorded only for the requested content, and showing content normally
+        // clears whatever was pending.
+        if (isGooglePlayServicesMissing()) {
             ComponentContent googlePlayInstallContent = new ComponentWrapperContent(new InstallGooglePlayServicesCard());
+            mainPage.pendingContent = content;
             mainPage.getContentPage().setContent(googlePlayInstallContent);
         } else {
+            mainPage.pendingContent = null;
             AppContext.setCurrentPage(content.getDescription());
             mainPage.getContentPage().setContent(content);
         }
 
         mainPage.refreshProgress();
+    }
+
+    /**
+     * Shows the content that showContent held back behind the Google Play services install card.
+     * Returns false and leaves the current content in place when nothing is pending or the services
+     * are still missing; otherwise shows it through showContent and returns true.
+     */
+    public static boolean showPendingContent() {
+        MainPage mainPage = MainPage.getInstance();
+        ComponentContent content = mainPage.pendingContent;
+        if (content == null || isGooglePlayServicesMissing()) {
+            return false;
+        }
+        showContent(content);
+        return true;
+    }
+
+    /**
+     * Returns false when there is no main page, as isActive does.
+     */
+    public static boolean hasPendingContent() {
+        return isActive() && MainPage.getInstance().pendingContent != null;
+    }
+
+    private static boolean isGooglePlayServicesMissing() {
+        return AppContext.getOs() == OS.ANDROID
+                && AppContext.getApp().hasFirebaseAuth()
+                && !AppContext.isGooglePlayServicesAvailable();
     }
 
     /**
